Both clock notifications are ongoing, so they cannot be swiped away. The only way to get rid of one is to open the app's settings and turn its preference off. Users who just want the digital or the analog clock out of the shade for now have no quick way to do it.

Each notification should offer a "Hide" button in the notification itself. Tapping it should turn off that notification's own preference and remove only that notification. The other notification stays as it is, and so do the settings screen and the app's other refresh paths.

Today `updateNotifications` builds two ongoing notifications. Id 2001 on the "Digital Clock" channel is controlled by the preference behind string 2131755293. Id 2002 on the "Analog Clock" channel is controlled by 2131755291. Each builder calls `setSilent(true)` and `setOngoing(true)`, and each block calls `cancel` for its id when its preference reads false. So the preference is the only switch. Because the notifications are ongoing, the system does not offer swipe-to-dismiss. Turning one off therefore means opening the preferences screen, which is probably where the rest of the program writes those keys.

`onReceive` ignores the intent entirely and simply calls `updateNotifications`. The comment above it says so outright. So the receiver is already the natural target for a tap coming from the notification. It sits next to the code that reads the preferences, and it already knows how to repost or cancel both notifications.

I want a notification action that sends a broadcast back to this receiver with a distinct action string. On receipt, the receiver flips the matching preference to false and then runs the usual `updateNotifications`. That call already cancels 2001 or 2002 when its preference is off, so removal needs no new code path. Writing the preference instead of just cancelling the notification matters. Otherwise the next refresh would repost the notification straight away, because `MyApplication`, `WorldClockActivity`, `OnboardingActivity` and the preferences activity all call `updateNotifications` and would bring it back.

Two action strings, one per notification, keep the choice per notification rather than global. I put them in public constants on the class so the meaning is written down in one place. A small private helper builds the broadcast `PendingIntent`: an explicit `Intent` to `NotificationClock.class` with the action set, passed to `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE`. That flag matches the activity intents already built here. I give the two intents request codes 1 and 2. The differing action alone would already keep them apart under `filterEquals`. The distinct codes just make the pairing obvious, and they never collide with the activity intent's code 0 because broadcast and activity intents are separate kinds.

The button is added with `addAction(0, "Hide", ...)` right after `setOngoing(true)` in each builder. `DecoratedCustomViewStyle` keeps the system decoration, and that decoration includes the action row, so the button shows under the custom content. I pass 0 as the icon. Modern notification templates show action text without icons, and the app's small icon would add nothing here. The label is a plain literal because there is no string resource for it yet. It could move to resources later without changing behaviour.

In `onReceive`, the `prefs` instance is already fetched and null-checked, so I reuse it. I read `intent.getAction()`, guarding against a null intent. If the action matches the digital hide action I write false to `context.getString(2131755293)`. If it matches the analog one I write false to `context.getString(2131755291)`. Then I fall through to `updateNotifications` as before. `apply()` is enough: it updates the in-memory map synchronously, and `updateNotifications` obtains the same default preferences instance, so it sees false immediately.

Take two examples. First, both preferences are on and the user taps Hide on the digital notification. Today that button does not exist and both notifications stay. With the change, the receiver gets the digital hide action and sets the 2131755293 key to false. `updateNotifications` then cancels 2001 and reposts 2002 unchanged, because the analog key is still true. Second, a broadcast arrives whose action is something else, or no action at all. Neither comparison matches, no preference is written, and the receiver rebuilds both notifications exactly as it does now. So existing triggers behave identically.

There are some edge cases. The analog block only runs on API 31 and above, so its Hide button only ever exists there. The digital block needs API 24, and `addAction` is fine there. Nothing else in the file changes: the empty-list and all-hidden messages, the 16- and 12-slot fills, the tap-to-open intents and the permission request all stay as they are. The explicit intent relies on the receiver being declared in the manifest. It probably is, since it already receives broadcasts, but that still has to be checked. A disabled or missing declaration would make the button do nothing.

The receiver's doc comment becomes false once it checks actions, so I rewrite it to describe the two hide actions and the unchanged rebuild. I also extend the class header with one sentence about the Hide action. Callers keep every signature. `requestNotificationPermission` and `updateNotifications` behave the same for the same preferences, so all existing call sites compile and act as before.

A test should pin down a few things. Delivering the digital hide action to `onReceive` with both preferences on should leave the digital key false, the analog key true, 2001 cancelled and 2002 posted. The mirror case should hold for the analog action. An unrelated action should leave both keys untouched. It is also worth asserting that each built notification carries exactly one action whose intent targets this receiver with the matching action string.

@@ -4,7 +4,8 @@
  * is off. Notification 2001 uses channel "Digital Clock" from API 24 and shows up to 16 clocks.
  * Notification 2002 uses channel "Analog Clock" from API 31 and shows up to 12. Both load clocks
  * from ClockDatabase and open WorldClockActivity on tap. requestNotificationPermission asks for
- * POST_NOTIFICATIONS when either notification is enabled.
+ * POST_NOTIFICATIONS when either notification is enabled. Each notification also carries a Hide
+ * action that turns off its own preference, so it can be removed without opening the settings.
  */
 package tm.app.worldClock;
 
@@ -39,6 +40,22 @@
 
 public class NotificationClock extends BroadcastReceiver {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Broadcast actions sent by the Hide buttons. Each one turns off the preference of a single
+     * notification, which the following rebuild then cancels.
+     */
+    public static final String ACTION_HIDE_DIGITAL = "tm.app.worldClock.action.HIDE_DIGITAL_CLOCK";
+    public static final String ACTION_HIDE_ANALOG = "tm.app.worldClock.action.HIDE_ANALOG_CLOCK";
+
+    /**
+     * Builds the immutable broadcast that a Hide button sends back to this receiver.
+     */
+    private static PendingIntent hideIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, NotificationClock.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Below API 33, POST_NOTIFICATIONS is not a runtime permission, so nothing is asked. With z
@@ -148,6 +165,9 @@
                 // notification without sound or vibration.
                 builder.setSilent(true);
                 builder.setOngoing(true);
+                // Ongoing notifications cannot be swiped away, so a Hide button turns off this
+                // notification's preference instead.
+                builder.addAction(0, "Hide", hideIntent(context, ACTION_HIDE_DIGITAL, 1));
                 notificationManager2.notify(2001, builder.build());
             } else {
                 // With the preference off, a notification posted earlier under id 2001 is removed.
@@ -221,6 +241,7 @@
                 builder2.setCustomContentView(remoteViews2);
                 builder2.setSilent(true);
                 builder2.setOngoing(true);
+                builder2.addAction(0, "Hide", hideIntent(context, ACTION_HIDE_ANALOG, 2));
                 // A distinct id, 2002, lets this notification coexist with 2001 and be cancelled
                 // on its own.
                 notificationManager3.notify(2002, builder2.build());
@@ -231,8 +252,8 @@
     }
 
     /**
-     * Rebuilds both notifications on any broadcast it receives; the intent's action is not
-     * checked.
+     * Rebuilds both notifications on any broadcast it receives. A Hide action first turns off the
+     * preference of its notification, so the rebuild cancels that one and leaves the other as is.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -241,6 +262,13 @@
             throw new NullPointerException("prefs");
         }
 
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_HIDE_DIGITAL.equals(action)) {
+            prefs.edit().putBoolean(context.getString(2131755293), false).apply();
+        } else if (ACTION_HIDE_ANALOG.equals(action)) {
+            prefs.edit().putBoolean(context.getString(2131755291), false).apply();
+        }
+
         updateNotifications(context);
     }
 }
